The place details analytics event reports "Set" or "Removed" for whatever alert value it was last given, even when nothing actually changed. If a place already had an alert and the user switches it off and back on, the event still goes out as "Set". The same happens the other way round with "Removed". Those are no-op interactions, and they inflate the alert counts. The event should be able to know the alert state the place had when the screen opened. It should then stay silent when the final state matches it. Screens that never record that state should behave exactly as they do now.

Today the event keeps a single nullable `alert`. `isEnabled` returns true once the base flag is on and `alert` is non-null. `getAlertLabel` turns true into "Set" and false into "Removed", and `toJson` puts that label under "Alert". The place details screen creates the event and calls `setAlert(alertView.isAlertEnabled())` whenever the alert view changes. So the event only ever holds the latest state, and it has no idea what state the place started in.

That is the root of the problem. Take a place that already has an alert. The user turns it off and on again, and the last call is `setAlert(true)`. The event then has `alert` true, `isEnabled` is true, and the JSON carries Alert "Set", yet the place ends up exactly as it was. Start instead from no alert, turn it on and off, and the event reports "Removed" for an alert that never existed. Both cases are counted as real changes.

What is missing is a baseline. I want a second nullable Boolean, `initialAlert`, holding the state recorded when the screen opened, plus a public setter `setInitialAlert(boolean)`. It stays nullable for the same reason `alert` is. Null means "not recorded", which keeps today's behaviour for any caller that never records it. That covers the existing screen, which currently only calls `setAlert`, so nothing changes for it until it starts recording the baseline as well.

The decision whether there is something to report goes into a public `hasAlertChanged()`. With no `alert` it returns false. With an `alert` but no baseline it returns true, which is today's rule. With both, it returns true only when they differ. `isEnabled` then requires the base flag, a non-null `alert`, and `hasAlertChanged()`. I make the helper public because the screen will probably want to ask the same question, for instance to decide whether a save is needed, without going through the analytics enablement flag.

I considered another design. `getAlertLabel` could return something like "Unchanged" and the event could still be sent. But that invents a new label value the analytics backend has never seen. The event's own guard is `isEnabled`, and the existing comment in `toJson` already leans on it: a null label only happens when `isEnabled` is false. Suppressing the event through `isEnabled` fits the class. It also leaves `getAlertLabel`, `toJson` and `toString` untouched, so the payload of every event that does go out is byte for byte what it is today. I deliberately do not add the baseline to the JSON either, because the server-side shape of this event should not move.

A counter of toggles was another option. It would not answer the actual question of whether the end state differs from the start. It would also need its own label or key in the payload, so I leave it out.

The class must survive `onSaveInstanceState`. The screen restores it with `getParcelable`, so the baseline has to go through the Parcel too. Otherwise a rotation would drop it, and the restored event would fall back to reporting no-op toggles. The existing layout for `alert` is a presence marker followed by the value only when present. I pull that into a pair of private static helpers, `writeOptionalBoolean` and `readOptionalBoolean`, and use them for both fields. `alert` is written first and `initialAlert` second, so the bytes for `alert` keep the same layout and position as before. The Parcel constructor reads in the same order. The comments in both places, which currently describe only the single field, are reworded to state the order. Each helper keeps the read count equal to the write count for its own value, which is the invariant the old comment called out.

Appending a field to the parcel changes what a freshly written parcel contains. This parcel only lives in saved instance state. It is written and read by the same build of the app, so there is no older reader to break. A parcel from an old build would never be handed to the new class after an upgrade, because saved state does not outlive the process that way.

Edge cases. `setInitialAlert` can be called without `setAlert` ever following. Then `alert` stays null and the event stays disabled, exactly as today. `setAlert` can happen before `setInitialAlert`. The comparison happens lazily in `isEnabled`, so order does not matter. Calling `setInitialAlert` twice simply replaces the baseline. I compare with `initialAlert.equals(alert)` on the boxed values after the null checks, so there is no unboxing of a null.

Two concrete runs. Baseline true, then `setAlert(false)` and `setAlert(true)`: today `isEnabled` is true and the label is "Set". With the new lines `hasAlertChanged()` is false, so `isEnabled` is false and nothing is sent. Baseline false, then `setAlert(true)`: today and afterwards alike, `isEnabled` is true and the JSON has Alert "Set". Without any baseline, `setAlert(false)` still yields an enabled event labelled "Removed", same as now.

The class header comment currently says `isEnabled` blocks the event only until an alert value exists. It also says the Parcel support writes a single presence marker. Both statements become incomplete, so I update them. The `isEnabled` inline comment is reworded to mention the baseline. The field gets a Javadoc stating what null means, matching the style of the `alert` doc. The screen will still need a separate change to call `setInitialAlert` with the alert view's starting state when it creates a fresh event. That change is outside this class.

Tests should pin down several things. `hasAlertChanged` should be checked across all combinations of null, true and false for both fields. `isEnabled` should be false for a matching baseline and unchanged from today when there is no baseline. A parcel round trip should preserve all four combinations where either field is null or set, including reading `alert` correctly when `initialAlert` is null and vice versa. `toJson` should produce the same single "Alert" key as before whenever the event is enabled.

@@ -1,8 +1,10 @@
 /*
  * Records a change to a place's alert on the place details screen, under category "places" and
  * event "PlaceDetails". The alert field has three states, which getAlertLabel maps to labels.
- * isEnabled blocks the event until an alert value exists. The Parcel support writes a presence
- * marker so that a null alert survives a round trip.
+ * isEnabled blocks the event until an alert value exists, and also while that value equals the
+ * alert state recorded when the screen opened, so toggling back and forth reports nothing. The
+ * Parcel support writes a presence marker for each optional value so that nulls survive a round
+ * trip.
  */
 package com.jalteren.android.app.analytics.events;
 
@@ -21,22 +23,31 @@
      */
     public Boolean alert;
 
+    /**
+     * The alert state the place had when the screen opened, or null when it was never recorded.
+     * When recorded, an alert equal to it counts as no change and the event stays disabled.
+     */
+    public Boolean initialAlert;
+
     public PlaceDetailsAnalyticsEvent(){
         super("places", "PlaceDetails");
     }
 
     public PlaceDetailsAnalyticsEvent(Parcel source){
         super(source);
-        // The first boolean is a presence marker. A second boolean is read only when writeToParcel
-        // wrote one, so the read count matches the write count.
-        Boolean notEmpty = ParcelableUtils.readBoolean(source);
-        this.alert = notEmpty?ParcelableUtils.readBoolean(source):null;
+        // Values are read in the order writeToParcel writes them: alert first, initialAlert second.
+        this.alert = readOptionalBoolean(source);
+        this.initialAlert = readOptionalBoolean(source);
     }
 
     @Override
     public boolean isEnabled() {
-        // Returns false until setAlert has been called, even if the base enabled flag is true.
-        return super.isEnabled() && this.alert != null;
+        // Returns false until setAlert has been called, even if the base enabled flag is true, and
+        // also while the alert matches the state recorded with setInitialAlert.
+        if (!super.isEnabled() || this.alert == null){
+            return false;
+        }
+        return hasAlertChanged();
     }
 
     /**
@@ -83,6 +94,25 @@
         this.alert = alert;
     }
 
+    /**
+     * Records the alert state the place had when the screen opened, so that returning the alert
+     * to that state does not produce an event.
+     */
+    public void setInitialAlert(boolean initialAlert) {
+        this.initialAlert = initialAlert;
+    }
+
+    /**
+     * Whether the alert differs from the state recorded with setInitialAlert. Without a recorded
+     * state any alert value counts as a change; without an alert value nothing does.
+     */
+    public boolean hasAlertChanged(){
+        if (this.alert == null){
+            return false;
+        }
+        return this.initialAlert == null || !this.initialAlert.equals(this.alert);
+    }
+
     //region Parcelable
     public static final Creator<PlaceDetailsAnalyticsEvent> CREATOR = new Creator<PlaceDetailsAnalyticsEvent>() {
         public PlaceDetailsAnalyticsEvent createFromParcel(Parcel source) {
@@ -98,15 +128,27 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
 
-        // Writes true followed by the value, or a lone false for null. The Parcel constructor
-        // relies on this layout.
-        if(this.alert!=null){
+        // Each optional value is written as true followed by the value, or a lone false for null,
+        // alert first and initialAlert second. The Parcel constructor relies on this layout.
+        writeOptionalBoolean(parcel, this.alert);
+        writeOptionalBoolean(parcel, this.initialAlert);
+    }
+
+    private static void writeOptionalBoolean(Parcel parcel, Boolean value){
+        if(value!=null){
             ParcelableUtils.writeBoolean(parcel, true);
-            ParcelableUtils.writeBoolean(parcel, this.alert);
+            ParcelableUtils.writeBoolean(parcel, value);
         }
         else{
             ParcelableUtils.writeBoolean(parcel, false);
         }
     }
+
+    private static Boolean readOptionalBoolean(Parcel source){
+        // The first boolean is a presence marker. A second boolean is read only when
+        // writeOptionalBoolean wrote one, so the read count matches the write count.
+        Boolean notEmpty = ParcelableUtils.readBoolean(source);
+        return notEmpty?ParcelableUtils.readBoolean(source):null;
+    }
     //endregion parcelable
 }
